BottomNoticeView picks its title, body, button labels and destructive action only on the first showNotice call. If the same view is shown again for another session or source, the user still sees the first notice's wording and gets its destructive action, while the view model and analytics already receive the new source. Every showNotice call should present the notice that fits the session and source passed to it, including going back to the layout's own texts where that notice has none. First-time notices should look as they do today, and the view model should still record the shown notice only once.

The need comes from the way showNotice splits on shown. When shown is false, the method inflates the layout, styles the card, binds the buttons and chooses the texts. When shown is true, it only sets visibility to VISIBLE, tells VisibilityMonitor and calls onHostEvent. The comment above that check admits the consequence: a repeated call keeps the first call's texts even when source differs, although viewModel.noticeScene has just been set to the new source.

The flag makes this permanent for the life of the view. Its comment says that it stays true after dismissal, so even a notice that was closed and then requested for another reason comes back with the old wording. SafeConversationBanner casts its containerView to BottomNoticeView and calls showNotice and dismissNotice on it, so one view probably does serve several requests. Whether the source really varies between those requests still has to be checked.

Let me take a concrete pair of calls with the setting on and an ordinary session. The first call passes "safe_conversation_block_notice". Today the title becomes gyx, the body gw_, the destructive button e1o and the safe button gyy, and the destructive listener becomes onSafeConversationBlockButtonClick. The second call passes "predator_report_notice". Today nothing on the card changes, so the body is still gw_, the button still reads e1o, and a tap still runs onSafeConversationBlockButtonClick. A first call with that source would have given body gyw, the layout's destructive label and onDestructiveButtonClick.

The mismatched action matters more than the wording. The destructive listener is bound to the default and then overwritten in the block-notice branch, so the label and the action belong together and have to change together. If I refreshed only the texts, the card could describe one thing and do another. I therefore treat the texts and the choice of action as one unit, which is selected and applied on every call.

The simplest idea is to move the existing branches below the shown check and run them each time. That is not enough, because those branches only overwrite and never restore. A SafeConversationSessionInfo sets only the title and body, and a report source with the setting off sets nothing. After a block notice, either of them would inherit e1o and whatever else the previous notice had written. Each call has to start from a known base.

That base is what the layout itself provides. The texts in the layout are never named in this code, so I cannot restore them from a resource id without guessing. I read them from the four text views immediately after inflate, before anything is written to them, and keep them in layoutContent. Every notice is then built as a copy of that value with only its own texts replaced, so leftovers cannot occur by construction.

Another option is to inflate again whenever the source changes. I reject it because titleTv, bodyTv and the buttons are lazy lookups that keep the first view they find, so they would go on pointing at the old children. It would also repeat the card styling for no benefit. Resetting shown on dismissal has the same flaw, and it would miss a second showNotice call that arrives while the notice is still visible.

So the method keeps one guarded block for the work that really happens once: inflation, card styling and the listeners for markSafeButton and closeButton, which are the same for every notice. After that block, chooseContent returns a NoticeContent and applyContent writes it. The visibility lines, which are duplicated in both branches today, then appear once and serve both paths in the same order as before.

The selection has to match today's first call exactly. A SafeConversationSessionInfo wins over any source and gives h7b and h7a. Otherwise the block source gives gyx, gw_ and e1o, and gyy only when the setting is on; with the setting off, the safe button keeps its layout label. The three report sources give gyx, gyw and gyy only when the setting is on. Every other case shows the layout texts with the default action. The setting is read once per call for any session that is not a SafeConversationSessionInfo.

There is a small point about how the strings are loaded. The current code passes resource ids to setText for most texts, which keeps any styling in the resource, but uses context.getString for gyw. Since NoticeContent holds CharSequence values, I use context.getText for the former and keep context.getString for gyw. First-time notices should then look the same, styled or not.

Going back to the example, the second call with "predator_report_notice" now shows title gyx, body gyw, the layout's own destructive label and safe label gyy, and a tap runs onDestructiveButtonClick. In the other direction, a first call with a SafeConversationSessionInfo shows h7b and h7a. A later call with an ordinary session and "safe_conversation_block_notice" shows gyx, gw_ and e1o with the block action, where today it would still show h7b and h7a.

I deliberately leave viewModel.onNoticeShown on the first call only. Its comment states that it is recorded on the inflating call and not when the notice is shown again, and refreshing the card is no reason to change what gets counted. The call still comes after the texts are chosen and before visibility is set. The analytics call also receives the same values; its block-notice argument merely compares against the constant that the selection uses, so the two cannot drift apart.

The main risk is shown itself, because it is a public var. If other code set it to true before the first showNotice call, inflation would be skipped and layoutContent would never be assigned, so the new lines would throw where the present ones merely make an empty view visible. That use contradicts the flag's documentation and I consider it unlikely, but a search for writers of shown is worthwhile. The signatures of showNotice and dismissNotice stay as they are, so callers need no change.

A test should call showNotice twice on one view and check the four texts and the destructive action after each call. The useful pairs are block then report with the setting on, block then report with the setting off, where all four layout texts must return, and SafeConversationSessionInfo then block. One case should dismiss in between and one should not. A further check should confirm that onNoticeShown runs once across both calls, and that a single first call gives the same texts as today for each source.

@@ -1,10 +1,10 @@
 /*
  * Displays a bottom safety notice in a chat and hands its session and scene to a
  * BottomNoticeViewModel taken from the hosting activity. The first showNotice call inflates and
- * styles the card, binds the buttons and picks texts from the session type, the source and a
- * setting. Later calls only make the view visible again. Every call reports the notice to
- * analytics and stores the session, which dismissNotice later uses to clear the keyboard-dismiss
- * flag.
+ * styles the card and binds the buttons whose action never changes. Every call picks the texts and
+ * the destructive action from the session type, the source and a setting, makes the view visible,
+ * reports the notice to analytics and stores the session, which dismissNotice later uses to clear
+ * the keyboard-dismiss flag.
  */
 package app.ui
 
@@ -27,13 +27,16 @@
     GenericLifecycleObserver {
 
     /**
-     * True once the layout has been inflated. It stays true after dismissal, so texts are never
-     * chosen again.
+     * True once the layout has been inflated. It stays true after dismissal, so the card is never
+     * inflated again. Texts and the destructive action are still chosen on every showNotice call.
      */
     var shown = false
     var noticeScene: String? = null
     var sessionInfo: SessionInfo? = null
     val viewStateDelegate = CollapseAnimationHelper()
+
+    /** Texts that the layout itself gives the card, read right after inflation. */
+    private lateinit var layoutContent: NoticeContent
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = Unit
 
@@ -65,16 +68,18 @@
         viewModel.noticeScene = source
         this.noticeScene = source
 
-        // A repeated call keeps the texts chosen on the first call even when source differs, while
-        // the view model and analytics receive the new source.
-        if (shown) {
-            val oldVisibility = visibility
-            visibility = VISIBLE
-            VisibilityMonitor.onVisibilityChanged(oldVisibility, VISIBLE, this)
-            onHostEvent()
-        } else {
+        // Only the first call inflates and styles the card. The content applied below follows the
+        // current session and source on every call.
+        val firstShow = !shown
+        if (firstShow) {
             shown = true
             inflate(context, R.layout.cvp, this)
+            layoutContent = NoticeContent(
+                title = titleTv.text,
+                body = bodyTv.text,
+                destructiveLabel = destructiveButton.text,
+                markSafeLabel = markSafeButton.text
+            )
             // Hides the fh1 child, if the layout has one (8 is View.GONE).
             findViewById<View?>(R.id.fh1)?.setVisibility(8)
             findViewById<View?>(R.id.fgk)?.let {
@@ -104,51 +109,25 @@
                 }
             }
 
-            // Bound first as the default; the block-notice branch below replaces this listener.
-            destructiveButton.setOnClickListener { onDestructiveButtonClick() }
+            // These two actions are the same for every notice. The destructive one is set together
+            // with the texts in applyContent.
             markSafeButton.setOnClickListener { onMarkAsSafeButtonClick() }
             closeButton.debounceClick {
                 dismissNotice(this@BottomNoticeView, 1)
             }
-
-            if (viewModel.sessionInfo is SafeConversationSessionInfo) {
-                titleTv.setText(R.string.h7b)
-                bodyTv.setText(R.string.h7a)
-            } else {
-                // The block-notice source and the three report sources never overlap, so at most
-                // one of these two branches changes the texts.
-                if (source == "safe_conversation_block_notice") {
-                    titleTv.setText(R.string.gyx)
-                    bodyTv.setText(R.string.gw_)
-                    destructiveButton.setText(R.string.e1o)
-                    destructiveButton.setOnClickListener { onSafeConversationBlockButtonClick() }
-                    if (Setting2.lazySettingDelegate.value) {
-                        markSafeButton.setText(R.string.gyy)
-                    }
-                }
-                // Example: with the setting on and source "predator_report_notice", the title
-                // becomes gyx, the body gyw and the safe button gyy. The destructive button keeps
-                // its layout text and default listener.
-                if (Setting2.lazySettingDelegate.value && listOf(
-                        "high_risk_predator_report_notice",
-                        "high_risk_report_notice",
-                        "predator_report_notice"
-                    ).contains(source)
-                ) {
-                    titleTv.setText(R.string.gyx)
-                    bodyTv.text = context.getString(R.string.gyw)
-                    markSafeButton.setText(R.string.gyy)
-                }
-            }
-
+        }
+
+        applyContent(chooseContent(sessionInfo, source))
+
+        if (firstShow) {
             // Recorded only on the first, inflating call, not when the notice is shown again.
             viewModel.onNoticeShown(1, viewModel.noticeScene, false)
-
-            val oldVisibility = visibility
-            visibility = VISIBLE
-            VisibilityMonitor.onVisibilityChanged(oldVisibility, VISIBLE, this)
-            onHostEvent()
-        }
+        }
+
+        val oldVisibility = visibility
+        visibility = VISIBLE
+        VisibilityMonitor.onVisibilityChanged(oldVisibility, VISIBLE, this)
+        onHostEvent()
 
         val analytics = ImAnalyticsFactory.getAnalytics()
         if (analytics != null) {
@@ -161,7 +140,7 @@
                 source,
                 topic,
                 sessionInfo.chatType.mapChatType(),
-                source == "safe_conversation_block_notice",
+                source == BLOCK_NOTICE_SOURCE,
                 (sessionInfo as? ChatInfo)?.fromUser
             )
         }
@@ -170,7 +149,53 @@
         this.sessionInfo = sessionInfo
     }
 
+    // Whatever a notice does not replace comes from layoutContent, so nothing of an earlier notice
+    // stays on the card.
+    private fun chooseContent(sessionInfo: SessionInfo, source: String): NoticeContent {
+        if (sessionInfo is SafeConversationSessionInfo) {
+            return layoutContent.copy(
+                title = context.getText(R.string.h7b),
+                body = context.getText(R.string.h7a)
+            )
+        }
+        val settingOn = Setting2.lazySettingDelegate.value
+        return when {
+            source == BLOCK_NOTICE_SOURCE -> layoutContent.copy(
+                title = context.getText(R.string.gyx),
+                body = context.getText(R.string.gw_),
+                destructiveLabel = context.getText(R.string.e1o),
+                markSafeLabel =
+                    if (settingOn) context.getText(R.string.gyy) else layoutContent.markSafeLabel,
+                blocksConversation = true
+            )
+            settingOn && source in REPORT_NOTICE_SOURCES -> layoutContent.copy(
+                title = context.getText(R.string.gyx),
+                body = context.getString(R.string.gyw),
+                markSafeLabel = context.getText(R.string.gyy)
+            )
+            else -> layoutContent
+        }
+    }
+
+    private fun applyContent(content: NoticeContent) {
+        titleTv.text = content.title
+        bodyTv.text = content.body
+        destructiveButton.text = content.destructiveLabel
+        markSafeButton.text = content.markSafeLabel
+        destructiveButton.setOnClickListener {
+            if (content.blocksConversation) onSafeConversationBlockButtonClick()
+            else onDestructiveButtonClick()
+        }
+    }
+
     companion object {
+        private const val BLOCK_NOTICE_SOURCE = "safe_conversation_block_notice"
+        private val REPORT_NOTICE_SOURCES = listOf(
+            "high_risk_predator_report_notice",
+            "high_risk_report_notice",
+            "predator_report_notice"
+        )
+
         // Bit 0 of flags marks the notice as dismissed in the view model, bit 1 clears the keyboard-dismiss flag.
         fun dismissNotice(view: BottomNoticeView, flags: Int) {
             // Example: the close button passes 1, so the view model records the dismissal but the
@@ -195,4 +220,13 @@
     override fun addDismissListener(listener: DismissListener) = viewStateDelegate.addDismissListener(listener)
     override fun removeDismissListener(listener: DismissListener) = viewStateDelegate.removeDismissListener(listener)
     override fun dismiss() = viewStateDelegate.dismiss()
+
+    /** Everything on the card that depends on the session, the source and the setting. */
+    private data class NoticeContent(
+        val title: CharSequence,
+        val body: CharSequence,
+        val destructiveLabel: CharSequence,
+        val markSafeLabel: CharSequence,
+        val blocksConversation: Boolean = false
+    )
 }
